The lower-card bookkeeping drifts away from what is really on screen. When one card is removed, the cards stacked above it leave the screen with it, but their tags stay recorded. When the last card goes this way, the main content stays hidden for screen-reader users. When adding a card fails because the activity state is already saved, three things go wrong: a tag is recorded for a card that never appears, the pending spoken text is overwritten, and the main content is uncovered even if earlier cards are still up. The recorded tags, the pending alert text and the main content's visibility should always match the cards actually showing.

Every lower card in showLowerDialog goes on the back stack under its own tag. removeDialog relies on that and calls popBackStackImmediate with that tag and POP_BACK_STACK_INCLUSIVE. The existing comment states the consequence: the pop removes the card's own entry and every entry above it. In other words, removing an older card also takes away every newer card stacked on top of it. After that, removeDialog deletes only the one tag it was given from dialogTags. The tags of the newer cards stay behind and name fragments that no longer exist.

Take two cards shown in a row. They carry DIALOG_TAG followed by "1" and by "2". Calling removeDialog with the first tag pops both entries and clears both cards. Today dialogTags still holds the second tag. Anything that reads the list sees a card that is gone. The main activity reads dialogTags directly, probably to decide what the back button or a new alert should do, so this matters.

The same call has a second gap. showLowerDialog hides the main content through hideMainContent whenever an accessibility service is on, but removeDialog never brings it back. The dismiss handler does restore it: it checks getCurrentDialog() == null and then calls showMainContent. That only covers the handler's own route. The navigator clears everything by looping over dialogTags and calling removeDialog for each tag. For a screen-reader user, that loop can empty the screen of cards and leave the main content hidden, with nothing left to read.

The failure path of showLowerDialog is the other half of the problem. Today the method records the new tag in dialogTags and calls setPendingAlert before it reaches ft.commit(). commit throws IllegalStateException once the activity's state has been saved. In that case the catch logs the error and calls showMainContent unconditionally, which causes three faults. First, a tag stays recorded for a card that never existed. Second, pendingAlert now holds the text of that phantom card, and the text of the card actually on screen, if it had not been spoken yet, is lost. Third, showMainContent uncovers the main content even when an earlier card is still visible. That earlier card had hidden the content on purpose, so a screen reader would now wander behind it.

Here is the second example. One card is showing and has hidden the main content, and a new alert is posted after the state was saved. Under the present lines, dialogTags ends up with two tags but only one card. pendingAlert carries the failed card's title and content joined by ". ", and the main content is visible again behind the remaining card. Under the new lines, dialogTags keeps its single tag, pendingAlert is untouched, and the main content stays hidden because a lower card is still visible.

For the failure path, I reorder rather than roll back. The tag is added to dialogTags and the pending text is stored only after ft.commit() returns. A failed commit then has nothing of that kind to undo. The only side effect that really has to happen before the commit is hideMainContent, because the card may appear on the next frame. The existing comment already says the catch must undo it, so that part stays.

Undoing it correctly means restoring the main content only when no lower card is visible. The commit failed and changed nothing, so currentLowerDialog() still describes the screen accurately. I use that check instead of the firstDialog flag computed earlier, so that this path and removeDialog apply the same rule. The rule is also the one the dismiss handler already applies, so the three ways a card can leave the screen agree.

Moving the tag after the commit is safe. A commit is asynchronous, so the fragment could not be found by its tag before the transaction runs anyway. Everything here runs on the UI thread, since showDialog reaches showLowerDialog through View.post. Nothing can observe the short gap between the commit and the add to the list. The counter still advances on a failed attempt, which only skips a number and keeps tags unique.

For the stale tags after a pop, I considered trimming every tag positioned after the removed one, since the list is kept in order. That assumes every recorded tag is on the back stack in the same order. Cards shown through AlertDialogTask get their tags from createAlertTag and are probably recorded by that task itself. I cannot rule out that their ordering differs. Asking the fragment manager is more robust. After the pop, the removal and executePendingTransactions, every committed transaction has run. Any recorded tag whose fragment cannot be found or is no longer added is then stale and can be dropped. I put that in a small pruneDialogTags helper. Because dialogTags is copy-on-write, iterating and removing in the same loop is safe: the iterator walks a snapshot.

Pruning runs only inside the branch where a fragment was found and the transactions were executed. In the branch where no fragment has the tag, nothing was executed. A card committed a moment earlier might not be findable yet, and pruning there could wrongly forget it. For the same reason, the main-content restore goes in the same branch. An unrelated stale tag then cannot uncover content beneath a card that is about to appear. The unconditional dialogTags.remove for the given tag stays where it is, so stale tags are still cleared as before.

The restore itself lives in a second helper, showMainContentIfNoDialog. It calls showMainContent only when currentLowerDialog() returns null. currentLowerDialog also falls back to the fragment tagged with the bare DIALOG_TAG, so a standard dialog still showing keeps the content hidden, which is what I want. The dismiss handler probably runs its own identical check after removal. Calling showMainContent twice in a row should be harmless, because it only restores visibility.

The navigator's loop keeps working. It iterates dialogTags as a snapshot, so when the first removeDialog prunes the later tags, the loop still visits them. Each later call finds no fragment, simply removes an already-absent tag, and leaves the main content alone. Exceptions still end in the existing catch with the same log text. removeDialog, showLowerDialog and the public fields keep their signatures. The class header comment and the doc comment on dialogTags describe when tags are recorded and dropped, so both get reworded to match.

A test should pin down several things. Showing two cards and removing the first leaves dialogTags empty, and the startup helper is then asked to show the main content. Removing only the newer card keeps the older tag and leaves the content hidden. When the state is saved before a show is attempted, dialogTags and pendingAlert are unchanged afterwards, and showMainContent is not called while another card is visible. With no card visible, the failed show still restores the content.

@@ -3,8 +3,10 @@
  * there. showDialog picks a presentation from a string resource read once at construction and
  * posts the work to the current view. The lower-card path builds a LowerNotificationCardFragment
  * under a fresh numbered tag, records that tag in dialogTags and on the back stack, and hides main
- * content when an accessibility service is on. removeDialog undoes this by tag, and
- * isDialogShowing scans the recorded tags. Alert text waits in pendingAlert until speakAlert gives
+ * content when an accessibility service is on; a card whose commit fails records nothing.
+ * removeDialog undoes this by tag, forgets the tags of cards popped along with it and shows main
+ * content again once no card is visible, and isDialogShowing scans the recorded tags. Alert text
+ * waits in pendingAlert until speakAlert gives
  * it to the screen reader once.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -32,8 +34,9 @@
     public static final String DIALOG_TAG = AlertManager.class.getName() + ".dialog_tag";
 
     /**
-     * Tags of cards added by showLowerDialog, in order, until removeDialog drops them; being
-     * copy-on-write, the iteration in isDialogShowing works on a snapshot.
+     * Tags of cards whose commit showLowerDialog got through, in order, until removeDialog drops
+     * them together with the tags of any cards its back-stack pop took away; being copy-on-write,
+     * the iteration in isDialogShowing and pruneDialogTags works on a snapshot.
      */
     public final CopyOnWriteArrayList<String> dialogTags;
     public final android.content.Context context;
@@ -82,6 +85,30 @@
             lowerDialogFragment = null;
         }
         return lowerDialogFragment;
+    }
+
+    /**
+     * Drops recorded tags whose card is no longer added, such as cards that a back-stack pop took
+     * away together with an older one. Only meaningful once pending transactions have run, since a
+     * freshly committed card cannot be found by its tag before that.
+     */
+    public final void pruneDialogTags() {
+        for (String tag : dialogTags) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog == null || !dialog.isAdded()) {
+                dialogTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the main content again once no lower card is visible, so content hidden for a screen
+     * reader is not left hidden after the last card goes.
+     */
+    public final void showMainContentIfNoDialog() {
+        if (currentLowerDialog() == null) {
+            showMainContent();
+        }
     }
 
     /**
@@ -146,6 +173,13 @@
                     ft.commit();
                     // Runs the removal now instead of on the next frame.
                     fragmentManager.executePendingTransactions();
+                    // The inclusive pop also took away every card stacked above this one, so their
+                    // tags go as well; afterwards the list names only cards that are still added.
+                    pruneDialogTags();
+                    // Main content hidden for these cards comes back once none is left visible.
+                    // Only done here, where the removal has run, so a card committed a moment ago
+                    // but not yet added is not uncovered by a stale tag.
+                    showMainContentIfNoDialog();
                 }
                 // Reached even when no fragment has that tag, so stale tags are still cleared from
                 // the list.
@@ -196,13 +230,10 @@
         boolean firstDialog = currentLowerDialog() == null;
         int backdropColorIdx = firstDialog ? R.color.notification_overlay_backdrop_color : R.color.transparent;
 
-        dialogTags.add(dialogTag);
         // Back-stack entry named by the tag, which lets removeDialog pop it by name.
         ft.addToBackStack(dialogTag);
 
         LowerNotificationCardFragment lnc = new LowerNotificationCardFragment();
-        // Stores "title. content" for a later speakAlert call.
-        setPendingAlert(titleText, contentText);
         Bundle b = new Bundle();
         b.putString(LowerNotificationCardFragment.leftButtonTextKey, leftButtonText);
         b.putString(LowerNotificationCardFragment.rightButtonTextKey, rightButtonText);
@@ -220,9 +251,16 @@
         try {
             // Commit throws IllegalStateException once the activity's state has been saved.
             ft.commit();
+            // Recorded only once the commit is accepted, so a card that never appears leaves no
+            // tag in dialogTags and does not replace the text waiting for speakAlert.
+            dialogTags.add(dialogTag);
+            // Stores "title. content" for a later speakAlert call.
+            setPendingAlert(titleText, contentText);
         } catch(IllegalStateException e) {
             Timber.e(e, "Failed to commit transaction due to illegal state");
-            showMainContent();
+            // Cards already on screen still need the main content hidden, so it comes back only
+            // when no lower card is visible.
+            showMainContentIfNoDialog();
         }
     }
 
